Asking the results screen for a new menu search while another is still running silently drops the new request. The earlier search's menus then appear, but scrolling loads more from the new one. The last request should always win. The rows, their paging, their delete option, the "my menu" flag passed on tap and the copy cached on pause should all belong to the same search, including when a cached list is restored. Leaving and quickly returning must not leave the screen loading forever. The loading message should show during every search, not only the first.

The root of the problem is in `startSearchingForResults`. It stores the incoming parameters in `searchParameters` straight away, but starts a task only if none exists or the stored one is PENDING or FINISHED. If a task is RUNNING, the new parameters are kept and nothing fetches them. The existing comment says as much: the call only swaps the parameters and maybe clears the list.

The running task reads the shared field twice, at different times. `doInBackground` passes `searchParameters` to `getSearchResults` when the fetch begins, and `onPostExecute` reads the field again when it builds the `EndlessMenuResultAdapter`. A request that lands between those two reads gives a list from one search and a paging adapter set up for another.

Take a search of type MENU that is waiting on the network when the user asks for FAVS with `clear` set to true. Today the list is emptied, the status is RUNNING, so no second task starts. The MENU rows then arrive, the adapter is built with the FAVS parameters, and `isMyMenu` is false because `GetMenus` ran. With the new code the MENU task is cancelled, a second task starts with FAVS, its rows come from `GetMyMenus`, the adapter gets the same parameters, and `isMyMenu` becomes true when those rows are bound.

The same status check causes a second fault in `onResume`. `onPause` cancels the task, but an `AsyncTask` keeps the status RUNNING after `cancel(true)` until its background method has returned and the main thread has processed the end. If the user comes back before that, `onResume` sees RUNNING and does not restart. The cancelled task never reaches `onPostExecute`, so the loading footer stays up with nothing behind it.

I could check `isCancelled()` alongside the status everywhere, but it is simpler to forget the task at the moment it is cancelled. A small `cancelSearches` does both, and it serves `onPause`, `onDetach`, `setResults` and the start of a new search. `isSearching` then only has to ask whether a stored task is RUNNING, and a stopped one can no longer pass for an active one.

For the request itself, I considered queueing the new parameters and running them once the current task ends. That makes the user wait for a result that is going to be thrown away, and needs one more piece of state. Cancelling is already how this fragment stops work, and `AsyncTask` guarantees that a task cancelled on the main thread does not get `onPostExecute`, so the old rows cannot be published afterwards. Default execution is serial on current platform versions, so the new fetch may still wait until the interrupted one returns. That is a delay, not a wrong result.

I also thought about skipping the restart when the same parameters object is passed again. The object is mutable, as `resetPage` shows, so a caller may have changed it since the fetch began, and identity would prove nothing. Restarting every time costs at most one abandoned fetch and is always correct.

Cancelling alone does not fix the pairing, because an old list can legitimately stay on screen while a new search runs with `clear` false, or after that search fails. At that point `searchParameters` describes the request and not the rows. I therefore keep a second reference, `shownParameters`, which changes only when a list is bound. The context menu, `MoreResults` and the cache written in `onPause` read that one.

The cache shows the difference well. Suppose 20 MENU rows are on screen, a TRY_SOON search starts without clearing, and the fragment pauses before it ends. Now the activity receives the 20 MENU rows together with the TRY_SOON parameters, so a later restore would page TRY_SOON results under MENU rows. Afterwards it receives the 20 rows with the MENU parameters they came from. An empty list is still not cached, exactly as today.

`isMyMenu` has the same weakness and an extra one. `getSearchResults` sets it on the background thread as soon as the API call returns, so a fetch that fails or is cancelled still flips the flag for rows that remain visible. In the other direction, `setResults` never sets it at all: a fresh fragment that restores a cached FAVS list keeps the field default, false, although the search type would give true. Deriving the flag from the type when the list is bound fixes both, and `getSearchResults` then changes nothing in the fragment.

Three places build the adapter pair by hand: a finished search, `setResults`, and the dismissal of an error dialog. I route them all through one `bindMenus`, which sets the list, its parameters, the flag and the adapter together. It returns the paging adapter instead of attaching it, because `setResults` assigns `disableFetching` before the views get the adapter and I want that order to remain. If a restored list comes with null parameters, the flag is left as it is, since there is no type to read.

Inside `SearchingForResults` I take the parameters in `onPreExecute`, after the existing fallback for null, and keep both them and the result in the task. The class is public, so capturing there rather than through a constructor argument keeps the present no-argument construction valid. I do not capture the activity's context at that point: a caller may request a search before the fragment is attached, and reading `getActivity()` on the main thread there would then probably fail where it usually works today.

The loading footer needs one change to carry its role as a flag. According to its own comment it is hidden after the initial search and nothing brings it back, so a later search gives no sign of progress and `onResume` will not restart it after an interruption. Showing the footer whenever a search begins solves both. The view can still be null if the search is requested before the view exists, so that call is guarded; restoring a cached list continues to hide it.

Tests should hold the first fetch open, request a second search of another type, and check that only the second list is shown, with its own paging parameters and flag. Another should pause and resume while a fetch ignores the interrupt and check that a new search starts. I would also pin the cached pair when pausing during a search that did not clear the list, the flag after restoring a MENU list and a FAVS list, and the footer being visible again during a second search and gone once it ends.

@@ -66,11 +66,21 @@
 	private SearchingForResults searching_results;
 	private MenusResult search_result;
 	/**
-	 * Its visibility doubles as a flag: it is hidden only after an initial search finishes or
-	 * cached results are set, and onResume restarts the search while it is still visible.
+	 * Its visibility doubles as a flag: it is shown each time a search starts and hidden only
+	 * after that search finishes or cached results are set, and onResume restarts the search
+	 * while it is still visible.
 	 */
 	private View loading_footer;
+	/**
+	 * Parameters of the search asked for last. They can be ahead of the rows on screen, because
+	 * the old list may stay up until the new search has finished.
+	 */
 	private RecipeSearchParameters searchParameters;
+	/**
+	 * Parameters that list_of_menus was fetched with. The context menu, further pages and the
+	 * cache on the activity use these, so that a list is never paired with a different search.
+	 */
+	private RecipeSearchParameters shownParameters;
 	private ListView searchGridView;
 	private ListView searchListView;
 	private AlertDialog mAlertDialog;
@@ -240,22 +250,19 @@
     }
 
 	/**
-	 * Blocking call made from the background tasks. The search type picks the API call, and
-	 * isMyMenu records which one ran so that item clicks tell the activity whether the menu is the
-	 * user's own. The page is reset before every fetch.
+	 * Blocking call made from the background tasks. The search type picks the API call. Nothing in
+	 * the fragment is changed from here, because the search may be replaced before its result is
+	 * shown. The page is reset before every fetch.
 	 */
 	public MenuResultFactory getSearchResults(RecipeSearchParameters searchParams) {
 		searchParams.getMenuCategory();
 		
 		MenusResult list = null;
-		if(searchParams.getType() == RecipeSearchParameters.SearchGroup.MENU){
-			searchParams.resetPage();
+		searchParams.resetPage();
+		if(usesMyMenus(searchParams)){
+			list = API.GetMyMenus(getActivity().getApplicationContext(), searchParams);
+		} else {
 			list = API.GetMenus(getActivity().getApplicationContext(), searchParams);
-			isMyMenu = false;
-		} else {
-			searchParams.resetPage();
-			list = API.GetMyMenus(getActivity().getApplicationContext(), searchParams);
-			isMyMenu = true;
 		}
         return new MenuResultFactory(list);
 	}
@@ -277,36 +284,84 @@
 	
 	public void startSearchingForResults(RecipeSearchParameters searchParams, boolean clear, boolean pro) {
 		this.searchParameters = searchParams;
-		// Stored before the status check, so a call made while a search is running still changes
-		// the parameters that the running task reads.
+		// A running task keeps the parameters it started with, so this only affects the search
+		// started below.
 		this.pro = pro;
 		
 		if (clear) {
 			clearRecipes();
 		}
-		// A new search starts only when no task exists yet or the stored one has not been
-		// executed or has finished. A task that is running is left alone, so the call then only swaps
-		// the parameters and maybe clears the list.
-		if (searching_results == null || searching_results.getStatus() == AsyncTask.Status.PENDING || searching_results.getStatus() == AsyncTask.Status.FINISHED) {
-			searching_results = (SearchingForResults) new SearchingForResults().execute();
-		}
+		// The last request wins: a search that is still running is replaced.
+		beginSearch();
     }
+
+	/**
+	 * Starts the initial search for the current parameters in place of any running one. The footer
+	 * may not exist yet when a search is requested before the view is created.
+	 */
+	private void beginSearch() {
+		cancelSearches();
+		if (loading_footer != null) {
+			loading_footer.setVisibility(View.VISIBLE);
+		}
+		searching_results = new SearchingForResults();
+		searching_results.execute();
+	}
+
+	/**
+	 * Stops the background tasks and forgets them. A cancelled task still reports RUNNING until its
+	 * thread returns, so keeping it would make it look like an active search.
+	 */
+	private void cancelSearches() {
+		if (searching_results != null) {
+			searching_results.cancel(true);
+			searching_results = null;
+		}
+		if (searching_more_results != null) {
+			searching_more_results.cancel(true);
+			searching_more_results = null;
+		}
+	}
+
+	private boolean isSearching() {
+		return searching_results != null && searching_results.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	// Every search type except MENU lists the user's own menus.
+	private boolean usesMyMenus(RecipeSearchParameters searchParams) {
+		return searchParams.getType() != RecipeSearchParameters.SearchGroup.MENU;
+	}
+
+	/**
+	 * Makes the given list the current one, together with the parameters it came from, the flag
+	 * that item clicks pass to the activity and a new adapter. The caller attaches the returned
+	 * paging adapter to both views.
+	 */
+	private EndlessMenuResultAdapter bindMenus(ArrayList<Menu> menus, RecipeSearchParameters searchParams) {
+		list_of_menus = menus;
+		shownParameters = searchParams;
+		if (searchParams != null) {
+			isMyMenu = usesMyMenus(searchParams);
+		}
+		search_results_adapter = new MenuSearchListAdapter(getActivity(), R.layout.item_menu_list, list_of_menus);
+		return new EndlessMenuResultAdapter(getActivity().getApplicationContext(), search_results_adapter, R.layout.loading_recipe, searchParams);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs the initial search again only when it never completed, for example because onPause
-		// cancelled it and cancellation skips onPostExecute, and when no task is currently
-		// running.
-		if(loading_footer != null && loading_footer.getVisibility() == View.VISIBLE && (searching_results == null || searching_results.getStatus() == AsyncTask.Status.FINISHED || searching_results.getStatus() == AsyncTask.Status.PENDING)){
-			(searching_results = (SearchingForResults) new SearchingForResults()).execute();
+		// Runs the last search again only when it never completed, for example because onPause
+		// cancelled it and cancellation skips onPostExecute, and when no search is active. A
+		// cancelled search does not count as active, even if its thread has not returned yet.
+		if (loading_footer != null && loading_footer.getVisibility() == View.VISIBLE && !isSearching()) {
+			beginSearch();
 		}
 	}
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    	if (searchParameters != null) {
-			RecipeSearchParameters.SearchGroup type = searchParameters.getType();
+    	if (shownParameters != null) {
+			RecipeSearchParameters.SearchGroup type = shownParameters.getType();
 	    	// Only favorites and try-soon results offer a delete option.
 	    	if (type == RecipeSearchParameters.SearchGroup.FAVS || type == RecipeSearchParameters.SearchGroup.TRY_SOON) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
@@ -354,9 +409,7 @@
 				// For dialogs that do not close the screen, dismissing them starts over with an
 				// empty list and fresh adapters built with the current parameters, on both views.
 				if (!finalClose) {
-	        		list_of_menus = new ArrayList<Menu>();
-	                search_results_adapter = new MenuSearchListAdapter(getActivity(), R.layout.item_menu_list, list_of_menus);
-	                EndlessMenuResultAdapter endlessAdapter = new EndlessMenuResultAdapter(getActivity().getApplicationContext(), search_results_adapter, R.layout.loading_recipe, searchParameters);
+	        		EndlessMenuResultAdapter endlessAdapter = bindMenus(new ArrayList<Menu>(), searchParameters);
 	        		
 	        		searchGridView.setAdapter(endlessAdapter);
 	        		searchListView.setAdapter(endlessAdapter);
@@ -380,6 +433,7 @@
     			searchParameters = new RecipeSearchParameters();
     		}
 
+        	taskParameters = searchParameters;
             super.onPreExecute();
         }
         /**
@@ -387,15 +441,21 @@
          * shown list is never changed from the background thread.
          */
         private ArrayList<Menu> tempListOfMenus;
+        /**
+         * Taken from the fragment once, on the UI thread, so that a later request cannot change
+         * what this search fetches or what its rows are paged with.
+         */
+        private RecipeSearchParameters taskParameters;
+        private MenusResult taskResult;
         @Override
         protected Boolean doInBackground(Void... params) {
-        	MenuResultFactory resultConverter = getSearchResults(searchParameters);
-        	search_result = resultConverter.getResultFactory();
+        	MenuResultFactory resultConverter = getSearchResults(taskParameters);
+        	taskResult = resultConverter.getResultFactory();
         	// A null result or a null Results list both count as failure; an empty list counts as
         	// success and is reported as no results later.
-        	if(search_result != null && search_result.Results != null){
-            	for(int i=0;i<search_result.Results.size();i++){
-            		tempListOfMenus.add(search_result.Results.get(i));
+        	if(taskResult != null && taskResult.Results != null){
+            	for(int i=0;i<taskResult.Results.size();i++){
+            		tempListOfMenus.add(taskResult.Results.get(i));
             	}
             	return true;
             }
@@ -421,12 +481,10 @@
         			footerView = null;
         		}
         		else {
-        			search_count = search_result.ResultCount;
+        			search_count = taskResult.ResultCount;
         			// A new adapter is built around the new list rather than refilling the old
         			// one, and both views get the same paging adapter.
-        			list_of_menus = tempListOfMenus;
-	            	search_results_adapter = new MenuSearchListAdapter(getActivity(), R.layout.item_menu_list, list_of_menus);
-	    			EndlessMenuResultAdapter endlessAdapter = new EndlessMenuResultAdapter(getActivity().getApplicationContext(), search_results_adapter, R.layout.loading_recipe, searchParameters);
+	    			EndlessMenuResultAdapter endlessAdapter = bindMenus(tempListOfMenus, taskParameters);
 	    			
 	    			searchGridView.setAdapter(endlessAdapter);
 	    			searchListView.setAdapter(endlessAdapter);
@@ -458,8 +516,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
         	// Uses the same fetch as the initial search, but only a null result counts as failure
-        	// here.
-        	MenuResultFactory resultConverter = getSearchResults(searchParameters);
+        	// here. The rows are appended to the shown list, so its own parameters are used.
+        	MenuResultFactory resultConverter = getSearchResults(shownParameters);
         	search_result = resultConverter.getResultFactory();
         	if(search_result != null){
             	for(int i=0;i<search_result.Results.size();i++){
@@ -505,46 +563,33 @@
     @Override
 	public void onPause(){
 		super.onPause();
-		if (searching_results != null) {
-			// Cancelling with interrupt means onPostExecute is not called, so a stopped initial
-			// search leaves the loading footer visible for onResume.
-			searching_results.cancel(true);
-		}
-		if (searching_more_results != null) {
-			searching_more_results.cancel(true);
-		}
-		//saves current listview and parameters if it has any results
+		// Cancelling means onPostExecute is not called, so a stopped initial search leaves the
+		// loading footer visible for onResume.
+		cancelSearches();
+		//saves current listview and the parameters it was fetched with if it has any results
 		if (list_of_menus != null && list_of_menus.size() > 0) {
-			((SearchResults) getActivity()).cachedMenuResults = list_of_menus;
-		}
-		if(searchParameters != null && list_of_menus.size() > 0){
-			((SearchResults) getActivity()).cachedSearchParameters = searchParameters;
+			SearchResults parent_activity = (SearchResults) getActivity();
+			parent_activity.cachedMenuResults = list_of_menus;
+			if (shownParameters != null) {
+				parent_activity.cachedSearchParameters = shownParameters;
+			}
 		}
 	}
     
     @Override
     public void onDetach() {
     	super.onDetach();
-    	if (searching_results != null) {
-			searching_results.cancel(true);
-		}
-		if (searching_more_results != null) {
-			searching_more_results.cancel(true);
-		}
+    	cancelSearches();
     }
 
 	public void setResults(ArrayList<Menu> cachedMenus,
 			RecipeSearchParameters cachedSearchParameters, int position, boolean disableFetching) {
-		// Stops a running initial search so its onPostExecute cannot replace the restored list and
-		// adapter.
-		if (searching_results != null) {
-			searching_results.cancel(true);
-		}
+		// Stops running searches so that their onPostExecute cannot replace or extend the restored
+		// list.
+		cancelSearches();
 		// Needs the views from onCreateView, so it must be called after the view exists.
-		list_of_menus = cachedMenus;
 		searchParameters = cachedSearchParameters;
-		search_results_adapter = new MenuSearchListAdapter(getActivity(), R.layout.item_menu_list, list_of_menus);
-		EndlessMenuResultAdapter endlessAdapter = new EndlessMenuResultAdapter(getActivity().getApplicationContext(), search_results_adapter, R.layout.loading_recipe, searchParameters);
+		EndlessMenuResultAdapter endlessAdapter = bindMenus(cachedMenus, cachedSearchParameters);
 		// Lets the caller show a cached list without the paging adapter loading more pages.
 		endlessAdapter.disableFetching = disableFetching;
 		searchGridView.setAdapter(endlessAdapter);
